Loading a page of conversations can leave its caller waiting forever. When the last message of any listed chat has a content type that has no preview label, the success callback throws part-way through, and the continuation is never resumed, neither with rows nor with null. The preview logic is also hard to follow: a labelled block with a break mixes the call-signal lookup into the content-type checks. A page that cannot be converted should be reported like a failed load. The preview code should be split so the call-label case stands on its own.

Today onSuccess does everything in one body. It reads the conversation list, keeps the one-to-one chats that are not the system account, and builds a ConversationRow with preview text for each one. Only then does it resume the continuation with a dc.o_2 holding the rows, the next seq and the finished flag. The resume happens at the very end and only if continuation.w() returns true. onError follows a simple contract: a failed load resumes with null under the same w() check.

The gap sits in the content-type chain. The final else throws cd.r_2 for any content that is none of the handled kinds and is not equal to MessageType.INSTANCE. The existing comment says this ends the whole onSuccess call. Nothing catches it, so the resume at the bottom is skipped and so is the null resume that onError would have given. The suspended caller is then never resumed. The same holds for anything else that throws while rows are built, such as the IM ensureReady call or the message conversion. One odd message in one conversation is enough to stall the whole page.

The second weakness is readability. The preview is computed inside a block labelled resolved. label is pre-seeded with the voice-call text before the signal check. The signal lookup sets str, and break resolved skips the content checks when a call label was found. When the signal cannot be parsed, control falls into the content chain, where the INSTANCE case ends up as the generic message label. All of that is correct, but it takes careful reading. The signal part also has its own try/catch and Result.Failure handling buried three levels deep.

I want to split the work into steps. onSuccess keeps its first part: it turns the result into an Iterable, with the ec.u_2.a fallback, exactly as now. It then hands that Iterable to a new private instance method, buildRows, which returns the rows. The call sits in a try. If buildRows throws, onSuccess resumes with null under the same w() check onError uses, and returns. Otherwise it resumes with the dc.o_2 built from the rows, the result's next seq and finished flag, or this.seq and true when the result is null. That expression and its comment move unchanged to just after the try in onSuccess.

buildRows takes over the filtering loop and the row loop with their indentation unchanged, because a method body sits at the same depth as onSuccess's body. I keep it an instance method instead of a static one because it reads this.job. The line that casts this.job to ConversationRepo stays as it is, and the cast now happens inside the try as well. The filter condition, the "1000" exclusion, the fixed "10000" display name, the https icon check, the ec.n_2.X capacity hint, the timestamp fallback of 0 and the trailing 128 argument to ConversationRow all stay untouched. buildRows ends with return rows.

For the preview, I pull the signal lookup into a private static callLabel(V2TIMMessage). It holds the existing try/catch with sc.a_2.j, the Result.Failure check, the cast to V2TIMSignalingInfo and the parseCallEvent call. It returns null when nothing parses, otherwise "[视频通话]" for CallType.VIDEO and "[语音通话]" for anything else. Its comments about the caught throw move with it.

In the row loop, str now starts as null. When last is not null, the loop calls ensureReady and converts the message, as before. If the content equals MessageType.INSTANCE, str takes callLabel(last). Then, only if str is still null, the existing content chain runs inside an if (str == null) block. label is declared there with the same voice-call seed. I nest it this way so the whole chain, from the tagPattern read through str = label, keeps its current indentation and text. I only correct the comment on the throwing branch so it says the throw now ends buildRows and leads to a null resume. The labelled block and its break go away, and the "str == null becomes empty string" step after the block stays as it is.

I considered two other fixes. One was to give unknown content the unsupported-message label. That would change which rows a page shows and paper over a content type the converter produces but the preview does not know. Reporting the page as a failed load keeps the current outcome for every page that works today and changes only the case that currently hangs. The other was to catch per conversation and skip the bad row. That would silently drop chats from the list while still reporting the seq as if the page were complete, so I prefer the whole-page null. I catch Throwable, as the signaling lookup in this file already does, because the point is that the continuation gets resumed whatever went wrong.

Two examples show the effect. Take a page with two chats, "20001" whose last message converts to Text "  hi  " and "20002" whose last message converts to a content kind the chain does not handle. Today the first row is built with preview "hi", then cd.r_2 escapes onSuccess and the caller stays suspended with nothing. After the change buildRows throws, the catch sees w() true and resumes with null, which the caller already handles for SDK errors. Now take a page with one chat whose last message is a signal message carrying a video call event. Today str becomes "[视频通话]" and the break skips the chain. After the change callLabel returns "[视频通话]", the if (str == null) block is skipped, and the row gets the same text.

The edge cases come through unchanged. A signal message whose info is missing or whose data does not parse still gets "[消息]": callLabel returns null, the chain runs, and content equals signalContent in the last branch. A CallRecord that is not video still shows the seeded "[语音通话]". A conversation with no last message still gets "" and timestamp 0 without touching the repo. A null result still yields no rows, with this.seq reused and finished true. If w() returns false, neither the success path nor the new failure path resumes anything, as in onError.

The order of side effects is also unchanged. Filtering runs over the whole page before any row is built, and ensureReady still runs once per conversation that has a last message, right before conversion. The tagPattern read still happens on each pass through the chain. The lookup of the signaling info still happens only for content equal to MessageType.INSTANCE.

The header comment needs one addition: onSuccess can now also resume with null when the page cannot be turned into rows. The other constructors, addPosition, cancel, restart and the seq field are untouched. The CallManager timers and SuspendTaskLambda's read of seq keep working as today.

A test should pin three things. First, a page with an unhandled content kind resumes the continuation exactly once with null, and does not resume when w() is false. Second, every label the chain produces today stays the same, including trimmed-empty Text and Tips giving "[消息]", Gift with and without a name, EmptyContent, and both call kinds. Third, a parsed signal still takes precedence over the content label while an unparsed one falls back to "[消息]". It is also worth checking that a null result still resumes with an empty row list, this.seq and true.

@@ -6,7 +6,7 @@
  * restart and cancel. Methods cast the fields to the type their use expects, so they work only on
  * an instance built by the matching constructor. onSuccess turns a conversation page into
  * ConversationRow entries with preview text and resumes the continuation with the rows, the next
- * seq and a finished flag.
+ * seq and a finished flag, or with null when the page cannot be turned into rows.
  */
 package chat.message;
 
@@ -108,6 +108,28 @@
         // A null result or a null list falls back to ec.u_2.a, so an empty page still resumes the
         // continuation with no rows.
         Iterable conversations = (Iterable) (conversationList == null ? ec.u_2.a : conversationList);
+        ArrayList rows;
+        try {
+            rows = buildRows(conversations);
+        } catch (Throwable th) {
+            // A page that cannot be turned into rows is reported like a failed load: the
+            // continuation is resumed with null instead of being left waiting forever.
+            if (continuation.w()) {
+                continuation.resumeWith(null);
+            }
+            return;
+        }
+        if (continuation.w()) {
+            // When the result is null the stored seq is reused and finished is reported as true.
+            continuation.resumeWith(new dc.o_2(rows, result != null ? result.getNextSeq() : this.seq, result != null ? result.isFinished() : true));
+        }
+    }
+
+    /**
+     * Keeps the one-to-one chats of a page, in page order, and builds one ConversationRow with a
+     * preview text for each. Throws when a last message has a content type without a preview label.
+     */
+    private ArrayList buildRows(Iterable conversations) {
         ArrayList chats = new ArrayList<>();
         for (Object element : conversations) {
             V2TIMConversation conversation = (V2TIMConversation) element;
@@ -129,45 +151,24 @@
             String displayName = Intrinsics.areEqual(conv.getUserID(), "10000") ? "小姐妹客服" : conv.getShowName();
             String sanitizedImageUrl = UrlHelper.normalizeImageUrl(conv.getFaceUrl());
             String icon = (sanitizedImageUrl == null || !zc.v_2.a0(sanitizedImageUrl, "https://", false)) ? null : sanitizedImageUrl;
-            String str;
-            // Computes the preview text for the last message; break resolved skips the
-            // content-type checks once a call label has been found.
-            resolved: {
-                if (last != null) {
-                    // The repo's IM object is made ready before the last message is converted.
-                    conversationRepo.im.ensureReady();
-                    ChatContent content = MessageConverter.toChatItem(last).content;
-                    MessageType signalContent = MessageType.INSTANCE;
+            // Computes the preview text for the last message: a signal message whose call event
+            // parses gets a call label, and every other message is labelled by its content.
+            String str = null;
+            if (last != null) {
+                // The repo's IM object is made ready before the last message is converted.
+                conversationRepo.im.ensureReady();
+                ChatContent content = MessageConverter.toChatItem(last).content;
+                MessageType signalContent = MessageType.INSTANCE;
+                if (Intrinsics.areEqual(content, signalContent)) {
+                    str = callLabel(last);
+                }
+                // When the signal cannot be parsed, str stays null; a content equal to
+                // MessageType.INSTANCE then reaches the last branch below and gets the generic
+                // message label.
+                if (str == null) {
                     // Starts as the voice-call label, which a non-video CallRecord keeps
                     // unchanged.
                     String label = "[语音通话]";
-                    if (Intrinsics.areEqual(content, signalContent)) {
-                        Object signalingInfo;
-                        try {
-                            // A throw from the signaling lookup is caught so one bad message does
-                            // not abort the page; a caught value that is a Result.Failure is
-                            // treated as no signaling info.
-                            signalingInfo = V2TIMManager.getSignalingManager().getSignalingInfo(last);
-                        } catch (Throwable th) {
-                            signalingInfo = sc.a_2.j(th);
-                        }
-                        if (signalingInfo instanceof kotlin.Result.Failure) {
-                            signalingInfo = null;
-                        }
-                        V2TIMSignalingInfo info = (V2TIMSignalingInfo) signalingInfo;
-                        ParsedSignal parsedSignal = CallShotHelper.parseCallEvent(info != null ? info.getData() : null);
-                        if (parsedSignal != null) {
-                            str = parsedSignal.type == CallType.VIDEO ? "[视频通话]" : "[语音通话]";
-                        } else {
-                            str = null;
-                        }
-                        // When the signal cannot be parsed, control falls through; a content equal
-                        // to MessageType.INSTANCE reaches the last branch and gets the generic
-                        // message label.
-                        if (str != null) {
-                            break resolved;
-                        }
-                    }
                     zc.m_2 regex = MessageParser.tagPattern;
                     Intrinsics.checkNotNullParameter(content, "content");
                     if (content instanceof Text) {
@@ -201,15 +202,13 @@
                         label = "[暂不支持的消息]";
                     } else {
                         if (!content.equals(signalContent)) {
-                            // Any content type not handled above throws cd.r_2, which ends the
-                            // whole onSuccess call.
+                            // Any content type not handled above throws cd.r_2, which ends
+                            // buildRows; onSuccess then resumes the continuation with null.
                             throw new cd.r_2();
                         }
                         label = "[消息]";
                     }
                     str = label;
-                } else {
-                    str = null;
                 }
             }
             // Conversations without a last message get an empty preview and a timestamp of 0.
@@ -222,9 +221,30 @@
             rows.add(new ConversationRow(id, displayName, icon, str, timestamp2, pinned, unreadCount, 128));
         }
 
-        if (continuation.w()) {
-            // When the result is null the stored seq is reused and finished is reported as true.
-            continuation.resumeWith(new dc.o_2(rows, result != null ? result.getNextSeq() : this.seq, result != null ? result.isFinished() : true));
-        }
+        return rows;
+    }
+
+    /**
+     * Looks up the signaling info of a signal message and returns the call label for its call
+     * event, or null when the info is missing or its data does not parse as a call event.
+     */
+    private static String callLabel(V2TIMMessage last) {
+        Object signalingInfo;
+        try {
+            // A throw from the signaling lookup is caught so one bad message does not abort the
+            // page; a caught value that is a Result.Failure is treated as no signaling info.
+            signalingInfo = V2TIMManager.getSignalingManager().getSignalingInfo(last);
+        } catch (Throwable th) {
+            signalingInfo = sc.a_2.j(th);
+        }
+        if (signalingInfo instanceof kotlin.Result.Failure) {
+            signalingInfo = null;
+        }
+        V2TIMSignalingInfo info = (V2TIMSignalingInfo) signalingInfo;
+        ParsedSignal parsedSignal = CallShotHelper.parseCallEvent(info != null ? info.getData() : null);
+        if (parsedSignal == null) {
+            return null;
+        }
+        return parsedSignal.type == CallType.VIDEO ? "[视频通话]" : "[语音通话]";
     }
 }
